The magnus armour material reads durability and defense from four-entry tables using an index taken from the armour type. An index outside 0 to 3 currently throws while the item is being built or used. Such an index should give a harmless zero instead of crashing.

Both `m_266425_` and `m_7366_` index a literal four-element array with `type.m_266308_().m_20749_()`. The durability comment itself says the index "must be 0 to 3, or the array lookup throws". Nothing in the material enforces that. If the type ever maps to an index of 4 or to a negative one, the lookup throws `ArrayIndexOutOfBoundsException`. All four pieces build their material through this shared constructor, and each is registered through a supplier, so a throw here would probably take down registration or any later durability or defense query. It would not only break a single item.

The fix I want is to read the index once into a local, check it against the table's length, and return 0 when it falls outside. I compare against `durability.length` and `defense.length` instead of a literal 3. That keeps the bound tied to the table if someone later adds a value. I prefer returning 0 over clamping to the nearest slot. Clamping would quietly hand an unknown slot the helmet's or boots' numbers, which is wrong, while 0 plainly means the material offers nothing for that slot. I also considered rethrowing with a clearer message. That still crashes, and crashing is exactly what this change is meant to stop.

Valid indexes behave the same as before. Index 0 gives 13 * 18 = 234 durability and 6 defense, and index 3 gives 11 * 18 = 198 and 5. Indexes 1 and 2 still give 9 defense each. With the new lines, an index of 4 or -1 gives 0 for both methods, where today it throws. The durability comment currently states that the lookup throws, so I reword it to say that out-of-range indexes give 0. I add the same note to the defense comment.

A test should build each of the four pieces and check the four valid durability and defense values, which pins down that nothing shifted. It should also drive both methods with an out-of-range index and expect 0 rather than an exception. The other material methods and the texture paths are outside this change.

@@ -21,16 +21,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_() and must be 0 to 3, or the
-				// array lookup throws. Index 0 gives 13 * 18 = 234 and index 3 gives 11 * 18 =
-				// 198.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 18;
+				// The index comes from type.m_266308_().m_20749_() and is expected to be 0 to 3.
+				// Any other index gives 0 instead of throwing. Index 0 gives 13 * 18 = 234 and
+				// index 3 gives 11 * 18 = 198.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= durability.length)
+					return 0;
+				return durability[index] * 18;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same 0-to-3 index as above, unscaled. Indexes 1 and 2 both give 9.
-				return new int[]{6, 9, 9, 5}[type.m_266308_().m_20749_()];
+				// Any other index gives 0 instead of throwing.
+				int[] defense = new int[]{6, 9, 9, 5};
+				int index = type.m_266308_().m_20749_();
+				if (index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			@Override
